The three promotion buttons on the course list screen can be tapped even when no promotion stands behind them. Before the store reply arrives, or when the store has fewer than three promotions, a tap opens the web page screen with no title and no address. A promotion of a non-web type that comes without an address crashes the screen on tap. Each button should be shown only when a promotion exists for its position. A tap should act only on a real promotion that has an address. A store reply with no promotion list should not crash the screen.

Today the promotion state lives in nine loose fields: a URL, a name and a type for each of the three buttons. The type fields start at 1, and the comment on them says why: until the store reply sets the real type, a button takes the web branch in onClick. In that branch the code builds an Intent for WebActivity and puts firstActiveName and firstActiveUrl (or the second or third pair) as extras. Before the reply, or for a position the reply never filled, both values are still null. So tapping such a button opens an empty web page.

The store reply makes this worse than a timing window. The block that reads getCourseAddressActive only ever calls setVisibility(View.VISIBLE). Its own comment admits that unused buttons keep whatever visibility the layout gives them. If the layout shows all three buttons and the store has one promotion, the second and third buttons stay on screen for good. Their URL and name fields stay null, their type stays 1, and every tap on them opens a blank WebActivity.

There is a second failure in the non-web branch. When the type is anything other than 1, onClick calls firstActiveUrl.startsWith("native:") directly. A promotion that comes with a native type but a null URL therefore throws a NullPointerException from a button tap. The reply block also calls courseAddrssActiveBeans.size() without looking at the list first. A store reply whose promotion list is absent would crash the whole onResult for storeLoadType. The header text, the reminder and storeName have already been set by then, but everything after that point in the case is lost.

The cause is that the code keeps derived copies of the promotions, three fields per button, instead of the promotions themselves. It has no way to say "there is no promotion at this position". A null URL together with a default type of 1 looks exactly like a web promotion with a null address.

I want one source of truth. That will be a list of CourseAddressActiveBean kept from the store reply, in button order and capped at three entries. It starts empty and is refilled on each store reply. Visibility and clicks are then both derived from it. A button whose index is at or beyond the list size has no promotion: it is hidden, and a tap on it returns without doing anything. The bean already offers getUrl, getActiveName and getType, the same getters the reply block calls today, so no new types are needed.

The three onClick cases are near-identical copies that differ only in which field triple they read. I collapse them into one helper that takes the index and the clicked view. The helper fetches the bean and returns early when the index is out of range or the URL is empty. Otherwise it follows the existing rules exactly. Type 1 opens WebActivity with the "WebTitle" and "WebUrl" extras, built from v.getContext() as before. Any other type needs the "native:" prefix and a non-empty remainder, which then goes to NativeJumper.handle. Keeping one copy of this logic means the null handling cannot drift between buttons again.

A second small helper sets one button from the list. If the index has a promotion, it sets the active name as the text and makes the button visible; otherwise it sets the button to View.GONE. A third helper applies this to all three buttons. It runs once in onCreate right after view injection. There the list is still empty, so all three buttons are hidden until the store reply arrives. It runs again at the end of the reply handling, after the list has been refilled. This closes the window before the reply in which a tap opens an empty web page, and it removes the dependence on the layout's default visibility.

I considered a lighter fix: leave the nine fields and add null checks on the URL in each onClick case. That would stop the crash, but the buttons would still be visible with nothing behind them, and the check would have to be written three times. It would also leave the type default of 1 in place, which only makes sense because there is no "empty" state. I also considered hiding only the buttons beyond the promotion count inside the reply block and keeping the fields. That still leaves taps before the reply going to a null URL. The list-based approach addresses both the display and the click side with less code.

On the reply side, the block clears activeBeans and copies at most three entries, if the list is not null. The cap stays the same as today: anything beyond the third promotion is ignored, as the old comment described. A null promotion list now simply means no promotions, and the rest of the case is unaffected. The replaced comment in that block has to say the new truth, that buttons without a promotion are hidden rather than left as the layout made them.

Example one: the store reply carries a single promotion of type 2 with URL "native:abc". Today the first button becomes visible with its name, and tapping it hands "abc" to NativeJumper. The second button keeps its layout visibility; if it is visible, a tap sees secondActiveType equal to 1 and starts WebActivity with a null title and URL. With the new lines, activeBeans holds one entry. The first button behaves the same, handing "abc" to NativeJumper. The second and third buttons are set to View.GONE, and even a stray call to the helper with index 1 returns because 1 is not less than the size of 1.

Example two: a promotion of type 2 arrives with a null URL. Today the first button shows its name, and a tap reaches firstActiveUrl.startsWith and throws. With the new lines the button still shows its name, but TextUtils.isEmpty on the URL makes the helper return, so the tap does nothing. The same check now also applies to a type-1 promotion with an empty address, which today would open WebActivity with an empty URL. That is a deliberate change in behaviour, in line with the task.

Edge cases: a store reply that is null leaves the list empty and the buttons hidden from onCreate, which is correct. A repeated store reply replaces the list instead of mixing old and new fields. The native prefix handling is unchanged: a URL of exactly "native:" still does nothing, and a URL without the prefix still does nothing for a non-web type. The fields I drop are private, so nothing outside this class depends on them. DateScrollTask only takes the activity and a position, so it is unaffected.

A test should pin down a few things. Before any store reply, all three promotion buttons are GONE. After a reply with one promotion, only the first is VISIBLE and shows its name. After a reply with four promotions, exactly three buttons are visible, carrying the first three names. A type-1 promotion opens WebActivity with its name and URL as extras. A native-type promotion with a null URL neither crashes nor starts any activity. A reply whose promotion list is null still sets the header text and storeName without throwing.

@@ -112,19 +112,12 @@
 	public static List<JsonArray> courseData;					//日期列表网络请求返回的数据对应的列表
 	private String today;				//记录当天的日期
 	private DateDialog dateDialog;		//某店日期选择对话框
-	private String firstActiveUrl;		//活动推荐第一个活动url
-	private String firstActiveName;		//活动推荐第一个活动名字
-	private String secondActiveUrl;		//活动推荐第二个活动url
-	private String secondActiveName;	//活动推荐第二个活动名字
-	private String thirdActiveUrl;		//活动推荐第三个活动url
-	private String thirdActiveName;		//活动推荐第三个活动名字
-	/**
-	 * Starts at 1, so a promotion button takes the web branch in onClick until the store reply
-	 * sets its real type.
-	 */
-	private int firstActiveType = 1;	//记录活动类型
-	private int secondActiveType = 1;
-	private int thirdActiveType = 1;
+	private static final int MAX_ACTIVE_COUNT = 3;	//最多显示的活动推荐个数
+	/**
+	 * Promotions from the store reply, in button order and at most MAX_ACTIVE_COUNT of them. It is
+	 * empty until the reply arrives, so a promotion button has nothing behind it before then.
+	 */
+	private final List<CourseAddressActiveBean> activeBeans = new ArrayList<CourseAddressActiveBean>();
 	private boolean fromCourseList;		//标记是从课程列表页面跳到课程详情页面
 	/**
 	 * Only loadDay changes this counter, raising it by one for each day request.
@@ -154,6 +147,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course);
 		ViewInjector.inject(this, R.id.class);
+		// No promotions are known yet, so all promotion buttons start hidden.
+		refreshActiveButtons();
 		configHelper = LocationStore.getLocation(this);
 		// The city code is read once here and later passed to MakeCardActivity.
 		cityCode = configHelper.getCityCode();
@@ -244,66 +239,69 @@
 			}
 			break;
 		case R.id.activity_map_first_active_button:
-			// Type 1 opens the URL in WebActivity. Any other type expects a "native:" prefix:
-			// "native:abc" passes "abc" to NativeJumper, while a URL without the prefix or with
-			// nothing after it does nothing.
-			if(firstActiveType == 1){//web类型
-				intent = new Intent(v.getContext(), WebActivity.class);
-				intent.putExtra("WebTitle", firstActiveName);
-				intent.putExtra("WebUrl", firstActiveUrl);
-				startActivity(intent);
-			}else {//自有页面
-				if(firstActiveUrl.startsWith("native:")){
-					String action = firstActiveUrl.substring("native:".length());
-					if (action.length()>0)
-					{
-						NativeJumper ah = new NativeJumper();
-						ah.handle(this, action);
-					}
-				}
-			}	
+			openActive(v, 0);
 			break;
 		case R.id.activity_map_second_active_button:
-			//判断是一个web类型的页面还是自由页面
-			if (secondActiveType == 1){
-				intent = new Intent(v.getContext(), WebActivity.class);
-				intent.putExtra("WebTitle", secondActiveName);
-				intent.putExtra("WebUrl", secondActiveUrl);
-				startActivity(intent);
-			}else {
-				//自由页面，分解出自由页面的页面名，进而分配到自由页面控制器中
-				if(secondActiveUrl.startsWith("native:")){
-					String action = secondActiveUrl.substring("native:".length());
-					if (action.length()>0)
-					{
-						NativeJumper ah = new NativeJumper();
-						ah.handle(this, action);
-					}
-				}
-			}
+			openActive(v, 1);
 			break;
 		case R.id.activity_map_third_active_button:
-			if (thirdActiveType == 1){
-				intent = new Intent(v.getContext(), WebActivity.class);
-				intent.putExtra("WebTitle", thirdActiveName);
-				intent.putExtra("WebUrl", thirdActiveUrl);
-				startActivity(intent);
-			}else {
-				if(thirdActiveUrl.startsWith("native:")){
-					String action = thirdActiveUrl.substring("native:".length());
-					if (action.length()>0)
-					{
-						NativeJumper ah = new NativeJumper();
-						ah.handle(this, action);
-					}
-				}
-			}
+			openActive(v, 2);
 			break;
 		default:
 			break;
 		}
 	}
      
+	/**
+	 * 打开第index个活动推荐
+	 */
+	private void openActive(View v, int index) {
+		// No promotion at this position (store reply not in yet, or fewer promotions than
+		// buttons), or no address: a tap does nothing.
+		if(index >= activeBeans.size())
+			return;
+		CourseAddressActiveBean bean = activeBeans.get(index);
+		String url = bean.getUrl();
+		if(TextUtils.isEmpty(url))
+			return;
+		// Type 1 opens the URL in WebActivity. Any other type expects a "native:" prefix:
+		// "native:abc" passes "abc" to NativeJumper, while a URL without the prefix or with
+		// nothing after it does nothing.
+		if(bean.getType() == 1){//web类型
+			Intent intent = new Intent(v.getContext(), WebActivity.class);
+			intent.putExtra("WebTitle", bean.getActiveName());
+			intent.putExtra("WebUrl", url);
+			startActivity(intent);
+		}else if(url.startsWith("native:")){//自有页面
+			String action = url.substring("native:".length());
+			if (action.length()>0)
+			{
+				NativeJumper ah = new NativeJumper();
+				ah.handle(this, action);
+			}
+		}
+	}
+
+	/**
+	 * 根据活动推荐刷新三个活动按钮
+	 */
+	private void refreshActiveButtons() {
+		showActive(firstActiveButton, 0);
+		showActive(secondActiveButton, 1);
+		showActive(thirdActiveButton, 2);
+	}
+
+	/**
+	 * 有对应活动时显示按钮，否则隐藏
+	 */
+	private void showActive(TextView button, int index) {
+		if(index < activeBeans.size()){
+			button.setText(activeBeans.get(index).getActiveName());
+			button.setVisibility(View.VISIBLE);
+		}else
+			button.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 采用grid view实现横向滚动的日期列表
 	 */
@@ -413,36 +411,16 @@
 				String kindlyReminder = courseListDetailBean.getKindlyReminder();
 				reminderText.setText(kindlyReminder);
 				List<CourseAddressActiveBean> courseAddrssActiveBeans = courseListDetailBean.getCourseAddressActive();
-				// At most three promotions are shown, and any beyond the third are ignored. This
-				// code only makes buttons visible and never hides them, so unused buttons keep
-				// whatever visibility the layout gives them.
-				if (courseAddrssActiveBeans.size() > 0)
+				// At most three promotions are kept, and any beyond the third are ignored. A
+				// missing list means no promotions. Each button shows the promotion at its
+				// position, and buttons without one are hidden.
+				activeBeans.clear();
+				if (courseAddrssActiveBeans != null)
 				{
-					firstActiveButton.setVisibility(View.VISIBLE);
-					int total = courseAddrssActiveBeans.size();
-					firstActiveButton.setText(courseAddrssActiveBeans.get(0).getActiveName());
-					firstActiveUrl = courseAddrssActiveBeans.get(0).getUrl();
-					firstActiveName = courseAddrssActiveBeans.get(0).getActiveName();
-					firstActiveType = courseAddrssActiveBeans.get(0).getType();
-					//判断是否存在第二个活动推荐
-					if (total > 1)
-					{
-						secondActiveButton.setVisibility(View.VISIBLE);	
-						secondActiveButton.setText(courseAddrssActiveBeans.get(1).getActiveName());
-						secondActiveUrl = courseAddrssActiveBeans.get(1).getUrl();
-						secondActiveName = courseAddrssActiveBeans.get(1).getActiveName();
-						secondActiveType = courseAddrssActiveBeans.get(1).getType();
-					}
-					//判断是否存在第三个活动推荐
-					if (total > 2)
-					{
-						thirdActiveButton.setVisibility(View.VISIBLE);
-						thirdActiveButton.setText(courseAddrssActiveBeans.get(2).getActiveName());
-						thirdActiveUrl = courseAddrssActiveBeans.get(2).getUrl();
-						thirdActiveName = courseAddrssActiveBeans.get(2).getActiveName();
-						thirdActiveType = courseAddrssActiveBeans.get(2).getType();
-					}
+					for (int i = 0; i < courseAddrssActiveBeans.size() && i < MAX_ACTIVE_COUNT; i++)
+						activeBeans.add(courseAddrssActiveBeans.get(i));
 				}
+				refreshActiveButtons();
 			}
 			break;
 		case dayLoadType:
